The liveness settings tests leave several things unchecked. The action picker's selected list is judged only through the joined text the settings screen shows afterwards, so nobody confirms that it shows picks in tap order, or that it reopens in the kept order rather than merely holding the same names. Only the confirm path of the picker is exercised; nothing shows that backing out leaves the stored actions alone. The output-type dialog is never reopened or cancelled after a confirmed choice, unlike complexity. These paths should be pinned so regressions in the picker or the dialogs are caught.

The test class drives the settings screen and the action picker end to end. The long test taps three rows of rv_all, removes one from rv_selected, confirms, hands RESULT_OK back to the settings activity, and then reads tv_action, expecting "点点头 张张嘴 ". After reopening, it opens the picker again, removes 点点头, confirms, and expects "张张嘴 ". Everything it knows about the picker's own list comes secondhand, through text that SettingActivity assembles after the result arrives.

That indirection hides two things. The first is the order of rv_selected on reopening. The comment claims the reopened picker starts from the kept pair, but the only evidence is that removing 点点头 leaves "张张嘴 ". If the picker reopened with the pair reversed, with 张张嘴 first and 点点头 second, removing 点点头 would still leave "张张嘴 ", and the test would pass. So the stated claim, that the picker opens on the kept order, is not actually pinned. The second is the tap order while picking. The joined text would reflect a wrong order only if the settings screen reproduced the picker's list faithfully, and a test about the picker should not depend on that.

The fix for both is to read rv_selected directly. tapRow already measures and lays out a RecyclerView with a fixed 1080-pixel width and unbounded height so that every row gets a child view, and it already finds the id_tv_content TextView in each row. I pull the measuring and layout into a small helper that returns the laid-out list, have tapRow use it, and add a second helper that collects the row texts top to bottom into a List<String>. That list compares cleanly against Arrays.asList(...) with assertEquals, and a failure message shows both orders. This needs java.util.ArrayList, Arrays and List, which the file does not import yet.

I could have asserted on the adapter's data by reflection, as the on helper does for the switch's private opened field. The rows are what a user sees and taps, though, and tapRow already works through them. Reading the same TextView that tapRow matches keeps the helpers consistent: if a label can be tapped, it can be listed, and the other way round.

With the reader in place, the long test gains direct checks. Before any tap, rv_selected is empty. After tapping 点点头, 眨眨眼 and 张张嘴 in rv_all, it holds those three in that order. After removing 眨眨眼 it holds 点点头 then 张张嘴. In the reopened picker it must start as 点点头, 张张嘴 before anything is tapped, and after 点点头 is removed it holds only 张张嘴. Every existing assertion stays, including the toast when confirming with nothing chosen and the final "张张嘴 " on tv_action. The comment about the reopened picker changes, because the proof no longer rests only on what removal leaves behind.

The larger gap is the cancel path. Every trip through the picker today ends with view_title_more_text and RESULT_OK, and receiveResult is always called with null data. That null data suggests the settings screen rebuilds tv_action from stored state rather than from the result intent. If so, the important property is that the picker writes the order to storage only when confirmed. A picker that saved on every tap would pass every current test, because every current trip ends by confirming whatever was tapped.

So I add a test that first sets a known list through the confirmed path, with just 眨眨眼, and checks tv_action is "眨眨眼 ". It then opens the picker again, checks that rv_selected starts as [眨眨眼], taps 点点头 in rv_all, removes 眨眨眼, and checks that the list now reads [点点头]. Then it leaves with onBackPressed instead of the confirm button. The picker should be finishing with RESULT_CANCELED. The settings screen receives that cancelled result, and tv_action must still read "眨眨眼 ", on the live screen and on a fresh instance. Finally, the picker opened once more must start from [眨眨眼], not [点点头].

To make the difference concrete: under the present lines, a picker that saved on each tap would go through the long test unnoticed, because the final state there is always the confirmed state. Under the new test, the same picker would leave storage holding 点点头, the settings screen re-reading storage would show "点点头 " instead of "眨眨眼 ", and the third picker would open on [点点头], so three separate assertions check it, and the first of them to run fails and stops the test. A correct picker yields "眨眨眼 " on both screens and [眨眨眼] in the third picker.

This relies on SelectActivity probably not overriding back handling, so that the default finish with RESULT_CANCELED applies. If it does override it, the assertion on getResultCode is the one to look at first. The isFinishing check mirrors the one the long test makes after confirming, and it guards against a back press the picker swallows silently.

The output-type dialog is the last gap. complexity already has a test showing that a confirmed choice is checked when the dialog reopens, that the negative button keeps the confirmed value rather than the old default, and that a new instance reads it. Output type is tested only through a positive confirmation of item 1 inside the long test, then the reopened check of "多图". I add the matching test: pick item 1 with BUTTON_POSITIVE, see "多图", reopen, expect getCheckedItemPosition to be 1, press BUTTON_NEGATIVE, still see "多图", and a fresh screen shows "多图". This probably exercises the same dialog code the screen uses for complexity, but the two are separate rows with separate stored values, so the checked position and the cancel fallback are pinned for each.

Some edge cases matter for the helpers. The list reader depends on getChildCount and getChildAt returning rows in display order. With a vertical layout manager and an unbounded height every adapter item is laid out, so child index order matches adapter order. That is the same assumption tapRow already makes when it stops at the first match. An empty rv_selected gives an empty list rather than an exception, which is why the long test can assert isEmpty before the first tap. tapRow still throws an AssertionError when a label is missing, so it keeps failing loudly instead of tapping nothing.

Robolectric resets the application and its shared preferences between tests. The new tests therefore each start from the defaults the long test asserts: 单图, 正常 and an empty action text. That is why the cancel test has to establish a confirmed list before it can show that cancelling keeps it.

The class header describes what the tests cover and what the helpers do. I extend it to mention leaving the picker without confirming and reading a list's rows in order, so it stays accurate. No helper signature that the tests already use changes. tapRow keeps its parameters and behaviour, and choose, open and on are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the liveness settings screen and its action picker. They cover the
  * switches, the single-choice dialogs for output type and complexity, and the ordered action list
- * chosen in SelectActivity. Each test opens SettingActivity directly, changes options, then opens
- * a fresh instance to show the choices were kept. The helpers read switch state by reflection, lay
- * out a list so its rows exist before tapping, and drive the newest AlertDialog.
+ * chosen in SelectActivity, including leaving the picker without confirming. Each test opens
+ * SettingActivity directly, changes options, then opens a fresh instance to show the choices were
+ * kept. The helpers read switch state by reflection, lay out a list so its rows exist before
+ * reading or tapping them, and drive the newest AlertDialog.
  */
 package com.example.energyplan;
 
@@ -24,6 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,13 +46,29 @@
         return ReflectionHelpers.getField(activity.findViewById(switchId), "opened");
     }
 
-    /** Taps the row that shows that text in a list of SelectActivity. */
-    private static void tapRow(Activity activity, int listId, String label) {
+    /** Measures and lays out a list of SelectActivity so that each of its rows has a view. */
+    private static RecyclerView laidOut(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         // A RecyclerView has no child rows until it is measured and laid out; a fixed 1080-pixel
         // width and unbounded height give every row a view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** The texts of a list's rows in SelectActivity, top to bottom. */
+    private static List<String> labels(Activity activity, int listId) {
+        RecyclerView list = laidOut(activity, listId);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.id_tv_content)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the row that shows that text in a list of SelectActivity. */
+    private static void tapRow(Activity activity, int listId, String label) {
+        RecyclerView list = laidOut(activity, listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.id_tv_content)).getText().toString().equals(label)) {
@@ -109,12 +130,15 @@
         // Confirming with nothing chosen keeps the picker open.
         assertTrue(toasted("请至少选择一个动作"));
         assertFalse(select.isFinishing());
+        assertTrue(labels(select, R.id.rv_selected).isEmpty());
         // Tapping rows in rv_all adds them to rv_selected in tap order, and tapping one in
         // rv_selected removes it, leaving 点点头 then 张张嘴.
         tapRow(select, R.id.rv_all, "点点头");
         tapRow(select, R.id.rv_all, "眨眨眼");
         tapRow(select, R.id.rv_all, "张张嘴");
+        assertEquals(Arrays.asList("点点头", "眨眨眼", "张张嘴"), labels(select, R.id.rv_selected));
         tapRow(select, R.id.rv_selected, "眨眨眼");
+        assertEquals(Arrays.asList("点点头", "张张嘴"), labels(select, R.id.rv_selected));
         click(select, R.id.view_title_more_text);
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -132,9 +156,11 @@
         click(reopened, R.id.rl_action);
         Intent selectAgain = shadowOf(reopened).getNextStartedActivityForResult().intent;
         SelectActivity again = (SelectActivity) start(selectAgain);
-        // Removing 点点头 from the reopened picker leaves only 张张嘴, which shows the list started from
-        // the kept pair.
+        // The reopened picker lists the kept pair in its kept order, and removing 点点头 leaves only
+        // 张张嘴.
+        assertEquals(Arrays.asList("点点头", "张张嘴"), labels(again, R.id.rv_selected));
         tapRow(again, R.id.rv_selected, "点点头");
+        assertEquals(Arrays.asList("张张嘴"), labels(again, R.id.rv_selected));
         click(again, R.id.view_title_more_text);
         shadowOf(reopened).receiveResult(selectAgain, Activity.RESULT_OK, null);
         assertEquals("张张嘴 ", text(reopened, R.id.tv_action));
@@ -157,4 +183,55 @@
         // A new instance reads the saved value too.
         assertEquals("困难", text(open(), R.id.tv_complexity));
     }
+
+    @Test
+    public void confirmedOutputTypeIsTheNewDefault() {
+        SettingActivity settings = open();
+        click(settings, R.id.rl_output_type);
+        choose(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("多图", text(settings, R.id.tv_output_type));
+        click(settings, R.id.rl_output_type);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // As with complexity, the confirmed item is checked on reopening, and cancelling keeps 多图
+        // rather than the old 单图.
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("多图", text(settings, R.id.tv_output_type));
+        assertEquals("多图", text(open(), R.id.tv_output_type));
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheActions() {
+        SettingActivity settings = open();
+        click(settings, R.id.rl_action);
+        Intent first = shadowOf(settings).getNextStartedActivityForResult().intent;
+        SelectActivity select = (SelectActivity) start(first);
+        tapRow(select, R.id.rv_all, "眨眨眼");
+        click(select, R.id.view_title_more_text);
+        shadowOf(settings).receiveResult(first, Activity.RESULT_OK, null);
+        assertEquals("眨眨眼 ", text(settings, R.id.tv_action));
+
+        click(settings, R.id.rl_action);
+        Intent second = shadowOf(settings).getNextStartedActivityForResult().intent;
+        SelectActivity again = (SelectActivity) start(second);
+        assertEquals(Arrays.asList("眨眨眼"), labels(again, R.id.rv_selected));
+        tapRow(again, R.id.rv_all, "点点头");
+        tapRow(again, R.id.rv_selected, "眨眨眼");
+        assertEquals(Arrays.asList("点点头"), labels(again, R.id.rv_selected));
+        // Going back instead of confirming cancels the picker, and the changes made in it are not
+        // kept by the screen or by a new instance.
+        again.onBackPressed();
+        idle();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        shadowOf(settings).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals("眨眨眼 ", text(settings, R.id.tv_action));
+        assertEquals("眨眨眼 ", text(open(), R.id.tv_action));
+
+        // The picker opened once more starts from the kept list, not the cancelled one.
+        click(settings, R.id.rl_action);
+        SelectActivity third = (SelectActivity) start(shadowOf(settings).getNextStartedActivityForResult().intent);
+        assertEquals(Arrays.asList("眨眨眼"), labels(third, R.id.rv_selected));
+    }
 }
